A visit that starts at an inner node always covers every child of that node. When the visit is not restricted to nodes in memory, each child is loaded before the visitor can say anything about it. Someone who only cares about keys between two bounds therefore pays for reading the whole branch.

It should be possible to visit an inner node's branch for an inclusive key range, with either bound left open, loading only children that can hold such keys. Slots at the edges may still contain keys outside the range. Existing visits and lookups must behave as they do today.

The visit in this class has two modes. With pVisitOnlyInMemoryNodes set it walks the cached fChildren under the lock, and otherwise it walks offsets from 0 up to the provider size and calls getNode(i) on each one. Neither mode takes any notice of keys, although the rake knows a key for each of its children and findSlot already relies on those keys to choose where to descend.

The cost sits in the second mode. The expression getNode(i).accept(...) obtains the child first and only then lets the visitor see it. A visitor that wants to ignore a child by looking at its key can do so only after that child is in memory. Filtering inside the visitor therefore cannot save the load, and the decision has to be made in the parent, before getNode is called.

The knowledge needed for that decision is already in findSlot. Its loop finds the last child whose key is not greater than the searched key, or stops on an exact match. That is precisely the child where a range bound falls. Today the loop is welded to the descent: it returns a slot and never exposes the offset. I want the same search to answer both questions, because two binary searches over the same keys could drift apart.

So I turn the loop into searchChildOffset, which returns a plain offset. The subtle point is that findSlot treats an exact match differently from a near one: it calls findFirstSlot on the child in the first case and findSlot in the second. Those two calls probably end at the same slot, but I prefer not to rest on that. The search therefore reports an exact match as a non-negative offset and anything else as a negative number, in the manner of Arrays.binarySearch, and findSlot keeps both of its branches.

The encoding works out neatly with the existing vLast variable, which starts at -1 and holds the last smaller key seen. Returning -vLast - 2 gives -1 when no key is smaller and -2 when only offset 0 is, so the result is always negative. Applying the same formula to that result gives vLast back. Take child keys 10, 20, 30 and 40. Looking up 20 matches at offset 1 and asks that child for its first slot, before and after. Looking up 25 leaves vLast at 1, the search returns -3, findSlot decodes it to 1 and descends there with findSlot(25), as now. Looking up 5 gives -1 both ways round and ends in null.

For the visit itself I add acceptRange with a lower and an upper key, both inclusive, where null means no bound on that side. The existing two-argument accept simply calls it with two nulls. The alternative of a separate method with its own copy of the loops would leave two versions of the locking and stopping rules to maintain, and those rules are the delicate part of this code.

Each bound becomes an offset. The first child to visit is the one where the lower key falls, or 0 when the lower key is smaller than every child key, since larger keys may still be in range. The last child is the one where the upper key falls, with no such clamping: if the upper key is smaller than every child key the result is -1 and the loop never starts. With no upper bound the last offset is Integer.MAX_VALUE, so only the loop's other limit applies.

With the same four keys and the range 22 to 35, the present code can only walk offsets 0 to 3 and load all four children. Under the new code 22 falls at offset 1 and 35 at offset 2, so only those two are obtained. The child at offset 1 has key 20, below the lower bound, yet it must be included because it may hold 22 to 29. For the range 5 to 8 the first offset is 0 and the last is -1, so the rake itself is shown to the visitor and no child is touched.

Pruning at a single level would not be enough on a deeper tree, because the child at an edge may itself be a rake with many children. The bounds have to travel down, but only where they matter. The first child receives the lower key, the last child receives the upper key, and everything strictly between is visited without bounds. If both bounds fall in the same child, it receives both. This also avoids pointless key comparisons in branches that lie wholly inside the range.

A small helper, acceptChild, makes that hand-over. When a bound is present and the child is a rake, it calls acceptRange on it; in every other case it uses the ordinary accept. Slots thus need no new method, and an unrestricted visit still reaches each child through the same accept call as before, which matters if some subclass overrides it. The consequence is that a slot is visited whole, so the visitor can meet keys just outside the range at either edge. I state that in the Javadoc instead of leaving it to be discovered.

I keep the limits of the two loops as they are. The in-memory loop still compares against fChildren.length on every turn, and the loading loop still takes the provider size once at the start. The range offsets are an extra condition beside those limits. In the in-memory mode I compute the offsets inside the synchronized block, so they are taken under the same lock as the cells they index. Both modes compute them after visitNode has returned gotoNext, so a visitor that declines to go further costs no search.

Stopping works as it does now. A child that answers stopVisiting ends the walk at once, including when the answer comes from a bounded rake further down, and the final returnResult call is shared by both entry points. Bounds given in the wrong order get no exception. Usually the last offset is below the first and nothing is visited, but if both fall in one child the walk still goes down that path. I document that the lower key is expected not to exceed the upper one.

One assumption deserves a check: that two sibling children never carry the same key. If they did, an exact match could land on either of them and a range starting there might miss its neighbour. The present findSlot makes the same choice on an exact match, so keys are probably unique across siblings, but the range visit leans on it more visibly. Null is also reserved for an open bound, so a null key, if the comparator accepts one at all, cannot serve as a limit.

Tests should pin the offsets at the edges: a bound equal to a child key, one between two keys, one below the first and one above the last, each with the other side open. A tree with at least two levels of rakes should show that the children outside the range stay unloaded, for instance by comparing countNodesInMemory after the visit with the number expected. An unrestricted visit should produce the same sequence of nodes through accept and through acceptRange with two nulls. Finally, findSlot needs cases for an exact key, a key between two children and a key below the first, since its search now goes through the shared method.

@@ -5,7 +5,9 @@
  * sibling, removal) is mirrored in fChildren by shifting entries and calling setParent, so every
  * cached child's offset equals its array index; assertChildrenOffset checks this. A change of the
  * key at offset 0 is pushed to the parent with updateKey. Lookups descend by binary search down to
- * a slot, and sibling navigation climbs through fParent and fOffsetInParent.
+ * a slot, and sibling navigation climbs through fParent and fOffsetInParent. A visit can be limited
+ * to a key range, in which case the same binary search selects the children to go through and the
+ * others are not loaded.
  */
 package eu.velvevo.orient.tree.impl;
 
@@ -279,6 +281,21 @@
 
   @Override
   public RSTreeSlot<K, V> findSlot(Object pKey) {
+    int vFound = searchChildOffset(pKey);
+    if(vFound >= 0) { // on a trouvé une clef donc le slot avec cette clef est dans le node à cet emplacement. On interroge donc sa première valeur (l'ensemble des slots ayant la clef)
+      return getNode(vFound).findFirstSlot();
+    }
+    int vFloor = -vFound - 2;
+    return (vFloor >= 0) ? getNode(vFloor).findSlot(pKey) : null;
+  }
+
+  /**
+   * Searches the child keys without loading any child. Returns the offset of the child whose key
+   * equals pKey, else -vLast - 2 where vLast is the offset of the last smaller key, or -1 if there
+   * is none. The result is therefore negative exactly when no child has this key, e.g. with keys
+   * 10, 20, 30 the key 20 gives 1, 25 gives -3 and 5 gives -1.
+   */
+  protected int searchChildOffset(Object pKey) {
     int vLast = -1;
     // Nous recherchons la dernière clef qui est inférieure à la clef pKey.
     for(int vLow = 0, vHigh = fProvider.getSize() - 1; vLow <= vHigh;) {
@@ -290,11 +307,11 @@
         vLow = vMid + 1;
       } else if(vCmp > 0) {
         vHigh = vMid - 1;
-      } else { // on a trouvé une clef donc le slot avec cette clef est dans le node à cet emplacement. On interroge donc sa première valeur (l'ensemble des slots ayant la clef)
-        return getNode(vMid).findFirstSlot();
-      }
-    }
-    return (vLast>=0) ? getNode(vLast).findSlot(pKey) : null;
+      } else {
+        return vMid;
+      }
+    }
+    return -vLast - 2;
   }
   
   /**
@@ -423,19 +440,35 @@
   
   @Override
   public IRSTreeNodeVisitor.Result accept(IRSTreeNodeVisitor pVisitor, boolean pVisitOnlyInMemoryNodes) {
+    return acceptRange(pVisitor, pVisitOnlyInMemoryNodes, null, null);
+  }
+
+  /**
+   * Same as accept, but only goes through the children that can hold keys between pFromKey and
+   * pToKey, both included; the other children are not loaded. A null key leaves its side open.
+   * pFromKey is expected not to be greater than pToKey.
+   * Slots are visited as a whole, so those at the edges may also hold keys outside the range.
+   */
+  public IRSTreeNodeVisitor.Result acceptRange(IRSTreeNodeVisitor pVisitor, boolean pVisitOnlyInMemoryNodes, K pFromKey, K pToKey) {
     IRSTreeNodeVisitor.Result vResult = pVisitor.visitNode(this);
     if(vResult == IRSTreeNodeVisitor.Result.gotoNext) {
       if (pVisitOnlyInMemoryNodes) {
         synchronized (this) {
-          for(int i = 0; i < fChildren.length; i++) {
-            if(fChildren[i] != null && fChildren[i].accept(pVisitor, pVisitOnlyInMemoryNodes) == IRSTreeNodeVisitor.Result.stopVisiting) {
+          int vFirst = firstOffsetInRange(pFromKey);
+          int vLast = lastOffsetInRange(pToKey);
+          for(int i = vFirst; i <= vLast && i < fChildren.length; i++) {
+            if(fChildren[i] != null && acceptChild(fChildren[i], pVisitor, pVisitOnlyInMemoryNodes, 
+                i == vFirst ? pFromKey : null, i == vLast ? pToKey : null) == IRSTreeNodeVisitor.Result.stopVisiting) {
               return IRSTreeNodeVisitor.Result.stopVisiting;
             }
           }
         }
       } else {
-        for(int i = 0, vSize = fProvider.getSize(); i < vSize; i++) {
-          if(getNode(i).accept(pVisitor, pVisitOnlyInMemoryNodes) == IRSTreeNodeVisitor.Result.stopVisiting) {
+        int vFirst = firstOffsetInRange(pFromKey);
+        int vLast = lastOffsetInRange(pToKey);
+        for(int i = vFirst, vSize = fProvider.getSize(); i <= vLast && i < vSize; i++) {
+          if(acceptChild(getNode(i), pVisitor, pVisitOnlyInMemoryNodes, 
+              i == vFirst ? pFromKey : null, i == vLast ? pToKey : null) == IRSTreeNodeVisitor.Result.stopVisiting) {
             return IRSTreeNodeVisitor.Result.stopVisiting;
           }
           if(fTree.isThreadSafe()) {
@@ -445,6 +478,40 @@
       }
     }
     return vResult.returnResult();
+  }
+
+  /**
+   * Offset of the child where pFromKey falls; 0 if the key is null or smaller than every child key.
+   */
+  protected int firstOffsetInRange(K pFromKey) {
+    return pFromKey == null ? 0 : Math.max(0, floorChildOffset(pFromKey));
+  }
+
+  /**
+   * Offset of the child where pToKey falls; -1 if the key is smaller than every child key, and
+   * Integer.MAX_VALUE if it is null, so the caller must also check the number of children.
+   */
+  protected int lastOffsetInRange(K pToKey) {
+    return pToKey == null ? Integer.MAX_VALUE : floorChildOffset(pToKey);
+  }
+
+  /**
+   * Offset of the last child whose key is smaller than or equal to pKey, -1 if there is none.
+   */
+  protected int floorChildOffset(K pKey) {
+    int vFound = searchChildOffset(pKey);
+    return vFound >= 0 ? vFound : -vFound - 2;
+  }
+
+  /**
+   * Hands the remaining bounds down to a child rake; a slot, or a child without bounds, gets the
+   * ordinary visit.
+   */
+  protected IRSTreeNodeVisitor.Result acceptChild(RSTreeNode<K, V> pChild, IRSTreeNodeVisitor pVisitor, boolean pVisitOnlyInMemoryNodes, K pFromKey, K pToKey) {
+    if((pFromKey != null || pToKey != null) && pChild.isRake()) {
+      return ((RSTreeRake<K, V>) pChild).acceptRange(pVisitor, pVisitOnlyInMemoryNodes, pFromKey, pToKey);
+    }
+    return pChild.accept(pVisitor, pVisitOnlyInMemoryNodes);
   }
   
   /**
